On a short window the camera help card shrinks in height, but its contents do not. The control rows and the resume hint keep fixed offsets from the top of the card, while the button follows the card's shrinking bottom edge. The button then lands on top of the third row of controls. The hint is drawn below the button, partly outside the card. Hovering the covered row also raises its tooltip while the pointer is on the button.

The card's contents should always stay above the button and inside the card. The full-size layout should look exactly as it does now.

The card's height is min(128, max(1, screen height − 16)), and in init the button is placed at top + cardHeight − 26. In the render method, everything else uses fixed offsets from top. The control rows sit at top + 28 + row × 16, and the resume hint's wrapped lines start at top + 79. At the full 128-pixel height this works: the button occupies top + 102 to top + 122, the last row ends at top + 69, and two hint lines end at top + 97. Once the card is shorter, the two parts of the layout drift into each other. The hover test is tied to the fixed rows, so a row hidden under the button still responds to the mouse.

Take a 100-pixel-high screen. The card is 84 high and top is 8, so the button spans y 66 to 86. The rows are drawn at 36, 52 and 68, which puts the third row (zoom and focus) under the button. The hint lines start at 87 and 96, below the button. The card ends at 92, so the second hint line runs past the card and past the bottom of the screen.

I want every piece of content to be measured against the button. I'll keep the button's top in a field set in init and have the widget use that value, so render and init cannot disagree. In render, the usable area runs from rowsTop (top + 28) to contentBottom (two pixels above the button). The row pitch becomes min(16, max(lineHeight, (contentBottom − rowsTop − lineHeight) / 2)). At full size that is min(16, max(9, 31)) = 16, so nothing moves. On the 84-high card the usable span is 28 pixels and the pitch drops to 9. The rows land at 36, 45 and 54, and the last one ends at 63, just above 64.

The hint starts three pixels below the third row, at rowsTop + 3 × rowPitch + 3. At full size that is top + 79, the same as today. A hint line is drawn only if it ends at or above contentBottom. The two-line cap stays. On the short card the hint would start at 66 and end past 64, so it is left out. The wording of that hint is secondary to the controls.

Another option is to keep the 16-pixel pitch and only drop whatever no longer fits. On the short card that would lose the zoom and focus entries outright, even though there is room for them at a tighter pitch. So I tighten first and drop second. Tightening never goes below one line of text, so rows never overlap. If the pitch is already at line height and a row still reaches the button, that row is skipped rather than drawn underneath it. It is also excluded from hover, because the hover test sits after the skip. The full text is still reachable elsewhere through the item tooltip, which uses controlLines and is untouched.

The hover box currently spans y − 2 to y + 12, which only works with a 16-pixel pitch. With a 9-pixel pitch the boxes would overlap, and the later row would steal the hover. I'll end each box at y + min(12, rowPitch − 2). At full size that is still y + 12. At pitch 9 it is y + 7, exactly where the next row's box begins at y + 9 − 2. The comments on the hover box and on the two-line hint limit are updated to match.

Edge cases: on very small cards, (contentBottom − rowsTop − lineHeight) / 2 can be negative. The max with lineHeight absorbs that, and the per-row check then hides rows that do not fit. If the button sits above rowsTop, nothing below the title is drawn. Widths, the title, the columns and truncation do not change. compactControlLines and controlLines keep the same order and count, so the tooltip indices still match.

A test should open the card at full height and check that the row y positions stay 28, 44 and 60 below top, with the hint at 79. At an 84-pixel card it should check that the rows come out at 9-pixel pitch and all end above the button top minus 2, that no hint line is drawn, and that hovering the button area never reports a highlighted row.

@@ -23,7 +23,7 @@
     private final LocalPlayer owner;
     private final ClientLevel level;
     private final ItemStack camera;
-    private int left, top, cardWidth, cardHeight;
+    private int left, top, cardWidth, cardHeight, buttonTop;
 
     private CameraHelpScreen(Screen parent, InteractionHand hand) {
         super(Component.m_237115_("gui.guaniao.camera_help.title"));
@@ -61,9 +61,11 @@
         cardHeight = Math.min(128, Math.max(1, this.f_96544_ - 16));
         left = (this.f_96543_ - cardWidth) / 2; top = (this.f_96544_ - cardHeight) / 2;
         int buttonWidth = Math.min(116, cardWidth - 24);
+        // The button follows the bottom of the card; render keeps the card's contents above it.
+        buttonTop = top + cardHeight - 26;
         this.m_142416_(Button.m_253074_(Component.m_237115_(parent == null
                         ? "gui.guaniao.camera_help.begin" : "gui.back"), button -> finish())
-                .m_252987_((this.f_96543_ - buttonWidth) / 2, top + cardHeight - 26, buttonWidth, 20).m_253136_());
+                .m_252987_((this.f_96543_ - buttonWidth) / 2, buttonTop, buttonWidth, 20).m_253136_());
     }
 
     @Override
@@ -118,20 +120,31 @@
         // Two columns share the width less 12-pixel outer margins and a 12-pixel gap; a 240-wide
         // card gives 102 per column.
         List<Component> controls = compactControlLines(); int columnWidth = (cardWidth - 36) / 2;
+        // Everything below the title has to end 2 pixels above the button. The rows keep a 16-pixel
+        // pitch when there is room and tighten down to one line of text on a short card.
+        int lineHeight = this.f_96547_.f_92710_, rowsTop = top + 28, contentBottom = buttonTop - 2;
+        int rowPitch = Math.min(16, Math.max(lineHeight, (contentBottom - rowsTop - lineHeight) / 2));
         int highlighted = -1;
         for (int i = 0; i < controls.size(); i++) {
             // Entries fill three rows per column, so the six controls form a 2×3 grid.
             int x = left + 12 + (i / 3) * (columnWidth + 12);
-            int y = top + 28 + (i % 3) * 16;
+            int y = rowsTop + (i % 3) * rowPitch;
+            // A row that would reach the button is left out rather than drawn under it.
+            if (y + lineHeight > contentBottom) continue;
             drawTruncated(graphics, controls.get(i), x, y, columnWidth, 0xFF303030);
-            // The hover box reaches 2 pixels above the text so the row gap still counts.
-            if (mouseX >= x && mouseX < x + columnWidth && mouseY >= y - 2 && mouseY < y + 12) highlighted = i;
+            // The hover box reaches 2 pixels above the text so the row gap still counts, and stops
+            // where the next row's box begins.
+            if (mouseX >= x && mouseX < x + columnWidth && mouseY >= y - 2
+                    && mouseY < y + Math.min(12, rowPitch - 2)) highlighted = i;
         }
         var lines = this.f_96547_.m_92923_(Component.m_237115_("gui.guaniao.camera_help.resume_short"), cardWidth - 24);
-        // At most two wrapped lines of the resume hint fit above the button.
+        // The resume hint starts 3 pixels below the last row; of its wrapped lines, at most two are
+        // drawn, and only those that end above the button.
+        int hintTop = rowsTop + 3 * rowPitch + 3;
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            graphics.m_280649_(this.f_96547_, lines.get(i), left + 12, top + 79 + i * this.f_96547_.f_92710_,
-                    0xFF555555, false);
+            int y = hintTop + i * lineHeight;
+            if (y + lineHeight > contentBottom) break;
+            graphics.m_280649_(this.f_96547_, lines.get(i), left + 12, y, 0xFF555555, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Render the complete untruncated text in a later pass so it is drawn above buttons as well.
